The single-style VIP recommendation row leaks state between binds when its holder is recycled. If a row's first category has no entries, the cover shows the placeholder, but tapping it still opens, and reports, the recommend from whatever row the holder showed before. If the bound data is not a recommend style, or the style has no data, the row keeps showing and re-rendering the previous row's style. The cover should only ever open what the current row shows. A row without usable data should show nothing left over from another row.

The holder keeps two pieces of state across binds: `style` and `recommend`. Both are fields and both outlive a single `bind2` call. That is the heart of the problem, because a RecyclerView holder gets bound again and again with different rows.

Take `recommend` first. In the category branch of `bind2`, `recommend` is only assigned when `style.map.get(style.category_list.get(0).category_id)` returns a non-empty list. The existing comment even says so: if that key has no entries, url stays empty and recommend keeps any value it had from an earlier bind. So the view shows the placeholder drawable at ratio 4.375. The cover click handler, though, only bails out when `recommend` is null. It then calls `listener.onActionClickDetail` and `YogaJumpBean.jump` with the stale recommend's link. The user taps a grey placeholder and lands on content from a different row. Analytics also get that foreign link paired with the current row's `app_title`.

A concrete case shows it. The holder is first bound to style A, whose first category maps to a list holding r1 with url "a.jpg". `recommend` becomes r1. The holder is then recycled for style B. B's first category id maps to an empty list, or to nothing. Today url is "", width and height are 0, the placeholder is loaded, and `recommend` is still r1. A tap on B's cover opens r1's link. After the fix, the same second bind leaves `recommend` null. The placeholder is shown as before, and the tap returns without reporting or jumping.

Now `style`. It is assigned only when `data.object` is a `RecommendStyle`, and the field comment documents that other data leaves the previous style in place. If the holder is bound with a source whose object is something else, `bind2` happily re-renders the previous style. That means the old title, old cover and old banner for a row that has nothing to do with them. When the style is null or `hasData()` is false, `bind2` returns without touching the views at all. So whatever the holder last displayed stays on screen. The click listeners set by the last `bindListeners` call also stay live, and they read the stale fields.

The fix I want is to treat every bind as starting from nothing. `style` becomes the cast object when it is a `RecommendStyle` and null otherwise. `recommend` is reset to null before anything else happens. When there is no usable style, the row hides its subtitle, more link, category strip, cover and banner, and empties the title, instead of leaving the old content. I put that into a small private method. The early return then stays a single readable line and does not duplicate visibility calls inline.

I considered keeping the early return as is and only resetting `recommend`. That fixes the cover click but still leaves another row's title and images on screen. Another approach would be to hide the whole `itemView`. But the holder does not own its layout parameters, and a hidden item in a list with decorations tends to leave gaps. Clearing the individual views matches how the rest of `bind2` already manages them through `setVisibility`.

The listeners that survive an early return are harmless once the fields are cleared. `onMoreClick` only tracks the click when `style` is null. The cover handler returns when `recommend` is null. The banner is hidden, so its handler cannot be reached by a tap. So no listener needs to be rewired or removed for the cleared state.

For picking the cover recommend, the two branches today duplicate the url, width and height extraction, and only one of them updates `recommend` conditionally. I pull the choice into a private lookup. It returns the first entry of the first category's list, or of `detail_list` when there are no categories, or null when that list is empty or absent. `bind2` then assigns `recommend` from that lookup unconditionally. It derives url, width and height from it, falling back to "", 0 and 0 when it is null. Those are the same defaults the current code starts from, so the placeholder branch is reached in exactly the same cases as before for the category path.

One side effect is on the detail path. Today `style.detail_list.get(0)` is called without a check. `hasData()` probably already guarantees a non-empty detail list when there are no categories, so in practice nothing changes there. But if it ever did not, the row now shows the placeholder instead of throwing. I prefer the shared lookup to treat both sources alike rather than keeping one unguarded `get(0)` beside a guarded one. The category strip's visibility and `setDataList` call stay in `bind2` exactly as they are. Only the recommend selection moves.

Comments have to follow. The class header describes how `bind2` picks the recommend and should now say that it is resolved afresh on every bind and that a bind without a usable style clears the row. The field comment on `style` currently promises that other data keeps the previous style, which becomes false. The `recommend` comment and the comment in the category branch about keeping an earlier value are also false after the change, so they go or get rewritten. The Chinese note about `detail_list[0]` moves with the logic it describes.

Nothing outside the holder should notice any difference except the intended one. The constructor, the bound view ids and the view binding class are untouched, so the generated binding still compiles and binds the same fields. `VipActionListener` receives fewer spurious `onActionClickDetail` calls: none for a placeholder cover that has no recommend of its own.

A test should bind the holder twice. The first bind uses a style whose first category has a recommend. The second uses a style whose first category maps to an empty list. Then it performs a cover click and asserts that neither the listener nor the jump is invoked. A second test should bind a style and then a source whose object is not a `RecommendStyle`. It should assert that the title is empty and that the subtitle, more link, category strip, cover and banner are all gone. It should also check that a click on the more link only tracks. A third test should check that a style without categories and with a populated detail list still opens the first detail entry, so the refactoring does not change the normal path.

@@ -3,7 +3,9 @@
  * optional horizontal category strip, a cover image and an optional promotion banner. bind2 picks
  * the recommend that fills the cover and keeps it in recommend for the cover click handler. That
  * recommend is the first entry of the first category or, when there are no categories, the first
- * detail entry. bindListeners then wires the category adapter, the "more" link, the banner and the
+ * detail entry. It is resolved again on every bind and stays null when that list is empty. A bind
+ * without a usable style clears the row, so a recycled holder never shows or opens the previous
+ * row. bindListeners then wires the category adapter, the "more" link, the banner and the
  * cover. Each click handler reports to the listener when one is set and then opens the link
  * through YogaJumpBean.jump.
  */
@@ -53,12 +55,12 @@
     SimpleDraweeView mSdvBanner;
 
     /**
-     * Kept across binds: data of another type leaves the previous style in place.
+     * Style of the current bind; null when the bound data is not a RecommendStyle.
      */
     private RecommendStyle style;
     /**
-     * Recommend shown on the cover; the cover click handler reads it and does nothing while it is
-     * null.
+     * Recommend shown on the cover, resolved again on every bind; null when the cover shows the
+     * placeholder. The cover click handler reads it and does nothing while it is null.
      */
     private RecommendStyle.Recommend recommend;
 
@@ -83,12 +85,12 @@
     @Override
     public void bind2(VipRecommendBean.VipRecommendSource data, int position) {
         Object source = data.object;
-        if (source instanceof RecommendStyle) {
-            style = (RecommendStyle) source;
-        }
-        // Binding stops without touching the views when there is no style or the style has no
-        // data.
+        style = source instanceof RecommendStyle ? (RecommendStyle) source : null;
+        // Nothing from an earlier bind may survive on the cover.
+        recommend = null;
+        // With no style or no data the row is cleared, so a recycled holder shows nothing stale.
         if (style == null || !style.hasData()) {
+            clearViews();
             return;
         }
         mTvTitle.setText(style.app_title);
@@ -99,31 +101,18 @@
             mTvSubTitle.setVisibility(View.GONE);
         }
         mTvMore.setVisibility(style.has_more ? View.VISIBLE : View.GONE);
-        // Defaults used when no recommend is found; an empty url sends the cover to the
-        // placeholder branch below.
-        String url = "";
-        int width = 0;
-        int height = 0;
         if (style.hasCategory()) {
             mRvCategory.setVisibility(View.VISIBLE);
             categoryAdapter.setDataList(style.category_list);
-            // The first category's id is the key into style.map. If that key has no entries, url
-            // stays empty and recommend keeps any value it had from an earlier bind.
-            List<RecommendStyle.Recommend> recommends = style.map.get(style.category_list.get(0).category_id);
-            if (recommends != null && !recommends.isEmpty()) {
-                recommend = recommends.get(0);
-                url = recommend.getUrl();
-                width = recommend.getWidth();
-                height = recommend.getHeight();
-            }
-        } else {
-            // 无 category 时取 detail_list[0]
+        } else {
             mRvCategory.setVisibility(View.GONE);
-            recommend = style.detail_list.get(0);
-            url = recommend.getUrl();
-            width = recommend.getWidth();
-            height = recommend.getHeight();
-        }
+        }
+        recommend = findCoverRecommend();
+        // Defaults used when no recommend is found; an empty url sends the cover to the
+        // placeholder branch below.
+        String url = recommend != null ? recommend.getUrl() : "";
+        int width = recommend != null ? recommend.getWidth() : 0;
+        int height = recommend != null ? recommend.getHeight() : 0;
         mSdvCover.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
             // The placeholder ratio is 350 / 80 = 4.375, matching the size passed to loadResource.
@@ -143,6 +132,38 @@
             mSdvBanner.setVisibility(View.GONE);
         }
         bindListeners();
+    }
+
+    /**
+     * Picks the recommend for the cover: the first entry of the first category or, when there are
+     * no categories, the first detail entry. Returns null when that list has no entries.
+     */
+    private RecommendStyle.Recommend findCoverRecommend() {
+        List<RecommendStyle.Recommend> recommends;
+        if (style.hasCategory()) {
+            // The first category's id is the key into style.map.
+            recommends = style.map.get(style.category_list.get(0).category_id);
+        } else {
+            // 无 category 时取 detail_list[0]
+            recommends = style.detail_list;
+        }
+        if (recommends == null || recommends.isEmpty()) {
+            return null;
+        }
+        return recommends.get(0);
+    }
+
+    /**
+     * Empties the row when there is nothing to show, so content of a previous bind is not left on
+     * screen.
+     */
+    private void clearViews() {
+        mTvTitle.setText("");
+        mTvSubTitle.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+        mRvCategory.setVisibility(View.GONE);
+        mSdvCover.setVisibility(View.GONE);
+        mSdvBanner.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -157,6 +178,7 @@
         ClickBinder.setOnClick(new ClickBinder.ClickListener<View>() {
             @Override
             public void accept(View v) throws Exception {
+                // Null when this bind found no recommend: the placeholder cover opens nothing.
                 if (recommend == null) {
                     return;
                 }
